When a checkout cannot be opened, the caller of the payment screen does not learn why. A failure while the checkout is being set up always returns "Payment amount can not be empty", even if the real cause is a profile that has not loaded. A missing or malformed order is worse, because it crashes the screen and returns no result. An unusable order, payment key, amount or profile should instead end the screen with code 400 and a message that fits the cause. Any other setup failure should get a neutral message, so that callers can react sensibly.

The activity has one job for its caller: open a checkout and hand back an outcome. The header comment says that a local exception returns through `setResult` with code 400. That is only partly true today, because some of the setup runs where nothing catches an exception. Where exceptions are caught, the message is right only by accident.

The first half of the problem is in `onCreate`. It reads the "order" extra, passes the string to Gson and assigns the result to a non-null `OrderModel`. None of this is inside a `try`. If the extra is absent, `getStringExtra` returns null, Gson returns null for a null string, and the assignment throws a `NullPointerException`. If the text is not valid JSON for the model, Gson throws a `JsonSyntaxException`. Both exceptions leave `onCreate`, so the app crashes and no code 400 is produced.

The second half is the `catch` in `startPayment`. It logs the exception, shows a toast with the exception's message, and then calls `setResult("Payment amount can not be empty", 400)` for every exception. The profile lookup uses `!!` inside that `try`, so a profile that has not loaded is reported as an empty amount. Meanwhile, the lines that read `order.amount` do not check it at all. The fixed text therefore describes the one condition that nothing there tests.

Take a valid order while `myProfile` is null. Today the `!!` throws, the toast shows whatever message that exception has, which is probably none, and the caller receives "Payment amount can not be empty" with 400. With the new code, the elvis operator throws an exception whose text is "User profile is not loaded". The toast reads "Error in payment: User profile is not loaded", and the caller receives that same reason with 400.

Now take an intent whose "order" extra is the text `{"amount":`, which is cut off. Today the parse throws out of `onCreate` and the screen crashes. With the new code, the parse failure becomes "Order details could not be read" with code 400. An absent or blank extra gives "Order details are missing". The JSON literal `null` gives that message too, because Gson parses it without complaint and returns null.

I want one path for all of this, so `startPayment` reads the order itself, inside its existing `try`, and `onCreate` only calls it. The alternative is a second `try` in `onCreate` around the parse, but that would duplicate the log, toast and result handling and leave two places to keep in step. Moving the read inside keeps a single `catch` responsible for every setup failure. It also means `startPayment` no longer needs an `order` parameter, which is safe to drop because the function is private.

The `setKeyID` call currently sits before the `try` as well, so anything it throws also escapes. I move it inside and check the key first. Gson fills fields without regard to Kotlin's null safety, so `accountKey` can be null at run time even if the model declares it non-null. Reading it into a `String?` and testing it with `isNullOrBlank` covers both declarations. A blank key is useless to the checkout anyway, so it gets its own message: "Order has no payment key".

For the wording I need to tell apart the failures I recognise and the ones I do not. A small private exception with a `reason` property does that. The helpers throw it, and the `catch` returns its `reason`. Every other exception returns "Payment could not be started". Passing `e.message` straight to the caller would be shorter, but that text can be null or can be library wording that means nothing to a user. The log and the toast still use `e.message`, so the detail of an unexpected exception is not lost.

The amount needs some care, because the model's type for it still has to be checked. Converting it with `toString` and then `toDoubleOrNull` works whether it is a string, a number or null: a null becomes the text "null", which does not parse. The check rejects only what is not a number. I deliberately do not reject zero or negative values, because whether such an order is acceptable is for the payment service to decide, and refusing one here would change behaviour beyond the need. If the field turns out to be a primitive, an amount absent from the JSON would probably arrive as zero and still go through.

For callers, the contract changes in two visible ways. The text returned with code 400 now varies with the cause, and cases that used to crash now return a result. `BuyCreditsActivity` starts this screen for a result with request code 101 and passes the order under the "order" extra, so an order that is valid today reaches the checkout as before. I should still check that no caller compares the returned message with the old fixed text. That is unlikely, since the code is what separates success from failure, but a search settles it.

The same string still goes out as both `payment_id` and `message`, as the comment above the result helper says, so I leave that pairing alone. I also keep 400 as the only code for setup failures, because callers may already branch on it, and the request is for a better explanation rather than a new set of codes. The header comment does need new wording, so that it describes the causes covered and the message that goes with them.

Tests should launch the activity with different extras and read the result. An absent extra, a blank one, the literal `null` and truncated JSON should each finish the activity with code 400 and the matching message, without an exception leaving `onCreate`. A blank `accountKey`, a non-numeric amount and an unloaded profile should each produce their own text. One more case should force an unexpected exception during setup and expect the neutral message. It is also worth pinning that an order with an ordinary numeric amount passes every check, so that the validation never blocks a payment that works today.

@@ -2,8 +2,9 @@
  * Runs a Razorpay checkout for an order passed in as JSON under the "order" extra and returns the
  * outcome to its caller. onCreate parses the order and opens the checkout. Razorpay then calls
  * onPaymentSuccess or onPaymentError, and both hand a string and a code to setResult, which
- * finishes the activity. A local exception takes the same route with code 400. onDestroy clears
- * the checkout's stored user data.
+ * finishes the activity. If the order, its key, its amount or the user's profile is unusable, or
+ * anything else goes wrong before the checkout opens, the same route is taken with code 400 and a
+ * message that fits the cause. onDestroy clears the checkout's stored user data.
  */
 package com.welnora.mcc.payment
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welnora.mcc.R
 import com.welnora.mcc.app.App
 import com.welnora.mcc.models.OrderModel
@@ -29,9 +31,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Checkout.preload(this)
+        startPayment()
+    }
+
+    /**
+     * A known reason why the checkout can not be opened. The reason is handed to the caller, so it
+     * must make sense without the stack trace.
+     */
+    private class CheckoutSetupException(val reason: String, cause: Throwable? = null) :
+        Exception(reason, cause)
+
+    /**
+     * Reads the order from the "order" extra. A missing order and an unreadable one get different
+     * messages.
+     */
+    private fun readOrder(): OrderModel {
         val jsonModel = intent.getStringExtra("order")
-        val order: OrderModel = Gson().fromJson(jsonModel, OrderModel::class.java)
-        startPayment(order)
+        if (jsonModel.isNullOrBlank()) {
+            throw CheckoutSetupException("Order details are missing")
+        }
+        val order: OrderModel? = try {
+            Gson().fromJson(jsonModel, OrderModel::class.java)
+        } catch (e: JsonParseException) {
+            throw CheckoutSetupException("Order details could not be read", e)
+        }
+        // Gson returns null when the text is the JSON literal null.
+        return order ?: throw CheckoutSetupException("Order details are missing")
+    }
+
+    /**
+     * Gson can leave the key null whatever the model declares, so it is checked before use.
+     */
+    private fun readAccountKey(order: OrderModel): String {
+        val accountKey: String? = order.accountKey
+        if (accountKey.isNullOrBlank()) {
+            throw CheckoutSetupException("Order has no payment key")
+        }
+        return accountKey
     }
 
     /**
@@ -48,28 +84,34 @@
         finish()
     }
 
-    private fun startPayment(order: OrderModel) {
+    private fun startPayment() {
 
         /*
           Instantiate Checkout
 
          */
         val checkout = Checkout()
-        // The key id comes from each order rather than a fixed value.
-        checkout.setKeyID(order.accountKey)
 
         /**
          * Pass your payment options to the Razorpay Checkout as a JSONObject
          */
         try {
+            val order = readOrder()
+            // The key id comes from each order rather than a fixed value.
+            checkout.setKeyID(readAccountKey(order))
+
             /**
              * Set your logo here
              */
             checkout.setImage(R.drawable.ic_logo_welnora)
 
-            // If no profile is loaded, the !! throws, and the catch below reports it as code 400.
-            val userProfileModel = App.get().myProfile!!
+            val userProfileModel = App.get().myProfile
+                ?: throw CheckoutSetupException("User profile is not loaded")
             val amount = order.amount
+            // A null amount becomes the text "null", which does not parse as a number either.
+            if (amount.toString().toDoubleOrNull() == null) {
+                throw CheckoutSetupException("Payment amount is missing or not a number")
+            }
             val options = JSONObject()
             options.put("name", "Sample App")
             options.put("theme.color", "#f8c984")
@@ -91,9 +133,11 @@
             Log.e("Exception", e.message.toString())
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
-            // Any exception here ends the activity with code 400 and this fixed message, whatever
-            // its cause.
-            setResult("Payment amount can not be empty", 400)
+            // Any exception here ends the activity with code 400. Only a known cause is named to
+            // the caller, and the details of any other exception stay in the log and the toast.
+            val reason =
+                if (e is CheckoutSetupException) e.reason else "Payment could not be started"
+            setResult(reason, 400)
         }
     }
 
